A comparison list lets the user tick as many house rows as they like. Every tap on an unchecked row checks it, and the list's callback receives all the checked ids, so a screen that can only compare a few houses has to deal with the surplus afterwards. Let a list set the highest number of rows that may be checked at once. A tap beyond that number should leave the selection alone, and a layout should be able to tell which rows cannot be checked at the moment. Unchecking must always work, and lists that set no limit must behave as today.

Today `checkAction` has one path: it negates `isCheck`, treating null as unchecked, and calls `update()`. `update()` collects the `houseId` of every checked row in `itemData` and hands the list to `choose`. Nothing between the tap and the callback looks at how many rows are already checked, so the only place to react to too many is the receiver of `choose`, and by then the row is already checked.

The limit belongs in the row, because the row decides whether its own `isCheck` flips. Enforcing it in the `choose` callback would mean setting `isCheck` back after the fact, and the user would probably see the tick appear and vanish. It would also deliver an id list that is over the limit before the correction. Checking before the flip avoids both.

I want the limit to be an observable field, `maxCheck`, like the row's other settings, rather than a constructor parameter. `PkListViewModel` builds these rows with itself as the only argument, and those calls have to keep compiling and keep their behaviour. The default is 0, and 0 or less means no limit, so a row that nobody configures still flips on every tap. The price is that the list has to set the value on each row it creates, and each row then applies its own value to the count of the whole list.

When the limit is reached there are two sensible reactions: refuse the tap, or uncheck some other row to make room. I choose to refuse. Unchecking another row needs a rule for which one goes, and the rows record no order of selection, so the choice would look arbitrary to the user. A refused tap leaves every `isCheck` as it was and does not call `choose`, since there is no new selection to report.

A silent refusal would be confusing by itself, so each row also gets `canCheck`, which a layout can bind to dim it. `update()` already walks the list and ends up with the number of checked rows as `list.size`, so it can refresh `canCheck` on all rows from that number. I do this before calling `choose`, so the callback finds the flags in step with the ids it receives. A checked row always has `canCheck` true, because it can still be unchecked. `delete` re-reports the checked ids once its row has left the list, so deleting a checked row frees its place for the others.

Take a list with `maxCheck` 4 on every row, where a, b, c and d are checked and the user taps e. Under the present code e becomes checked and `choose` receives five ids. With the limit, the count is 4, 4 >= 4 holds, e stays unchecked and `choose` is not called. If the user then taps b, `choose` receives a, c and d, the count drops to 3, and `canCheck` becomes true on every row, so e can be checked next.

Some states need care. A row that joins the list after the last `update()` starts with `canCheck` true even if the list is full. The tap therefore counts the checked rows afresh instead of trusting the flag, and a refusal sets `canCheck` to false on that row. If the list starts with more checked rows than the limit, each of them can still be unchecked, because the limit only refuses a tap when a row is about to become checked.

Tests should pin down that a row with the default `maxCheck` still toggles and reports however many others are checked. They should also cover the refused tap with no `choose` call, unchecking at the limit, the release of a place when a checked row is deleted, and the late row whose `canCheck` turns false on its first refused tap.

@@ -4,6 +4,9 @@
  * checked rows in the list to the list's choose callback. delete removes this row from the list
  * and deletes the stored record by type and id on the IO dispatcher. It then re-reports the
  * checked ids and posts a remove_house_pk bus event carrying the houseId.
+ * The one exception to the flip is maxCheck: while that many rows of the list are checked, a tap on
+ * an unchecked row changes no selection and reports nothing. update also refreshes canCheck on
+ * every row, so unchecking or deleting a checked row makes room for the others again.
  */
 package com.taltario.mylink.fragment.pk
 
@@ -28,13 +31,25 @@
     val houseType = ObservableField(1)
     val isCheck = ObservableField<Boolean>(false)
 
+    // How many rows of the list may be checked at once; 0 or less means no limit.
+    val maxCheck = ObservableField(0)
+
+    // False while this row is unchecked and maxCheck leaves no room for it, so a layout can dim it.
+    val canCheck = ObservableField(true)
+
     val unCheckIcon = ObservableField(R.mipmap.dot_select)
     val checkIcon = ObservableField(R.mipmap.dot_selected)
 
     val checkAction = BindingCommand<Any>({
         // A null isCheck counts as unchecked, so the first tap checks the row.
-        isCheck.set(!(isCheck.get() ?: false))
-        update()
+        val check = !(isCheck.get() ?: false)
+        if (check && isFull(checkedCount())) {
+            // A row added since the last update still has canCheck set to true.
+            canCheck.set(false)
+        } else {
+            isCheck.set(check)
+            update()
+        }
     })
 
     val houseId = ObservableField("")
@@ -70,7 +85,25 @@
                 list.add(it.houseId.get().toString())
             }
         }
+        // Refresh first, so that the callback sees canCheck in step with the reported ids.
+        refreshCanCheck(list.size)
         (viewModel as PkListViewModel).choose?.choose(list)
     }
 
+    private fun refreshCanCheck(checked: Int) {
+        (viewModel as PkListViewModel).itemData.forEach {
+            // A checked row can always be unchecked, whatever the limit.
+            it.canCheck.set(it.isCheck.get() == true || !it.isFull(checked))
+        }
+    }
+
+    private fun checkedCount(): Int {
+        return (viewModel as PkListViewModel).itemData.count { it.isCheck.get() == true }
+    }
+
+    private fun isFull(checked: Int): Boolean {
+        val max = maxCheck.get() ?: 0
+        return max > 0 && checked >= max
+    }
+
 }
